The fodFec response binder only binds content when the context's element name is exactly fodFec. Any other name passes the opening check, is skipped without a word, and leaves the response with no fodFec content. A caller cannot tell this apart from a response that was really empty. Let whoever creates the binder choose to have an unexpected element name reported as a binding error that states both the name found and the name expected. Binders created as they are today must keep their current lenient behaviour.

The opening check compares the reader against exiBindingContext.name, so it only confirms that the stream and the context agree with each other. It says nothing about whether that name is one this binder can handle. That question is settled by the following comparison with the literal "fodFec", and the comparison has no other branch. When it is false, the FodFecResponse created just before stays as it was constructed, setFodFec is never called, and parsing moves on towards the end element.

Take two contexts. With the name "fodFec", the condition holds, FodFecTypeBinder parses the child context and its result goes into the response. With the name "fodFecList", and a reader standing on an element of that name, the opening check is satisfied, the condition is false and the child binder never runs. If the element has content, the later end element check probably fails with an error that points at the wrong thing. If it is empty, the caller most likely receives a response that looks valid and carries nothing.

I want strictness to be a choice made at construction. ExiObjectBinder creates this binder with no arguments, and some flow may depend on the lenient result, so failing unconditionally would be a change of behaviour nobody has agreed to. Adding a constructor that takes a boolean means the class no longer gets its implicit constructor, so I have to declare the one without arguments explicitly and let it pass false. The flag goes into a final field, which keeps a binder's behaviour fixed for its lifetime. Changing parse itself is not attractive, because its signature comes from IModelBinder, and a flag on the context would spread a concern of this one binder into a type that others probably share.

The rejection belongs in an else branch of the existing name comparison, after the opening check. That way a reader that disagrees with the context still fails first and in the same manner as now, and only a consistent but unknown name reaches the new error. Under the strict setting, "fodFecList" gives a BinderException with the text "Unexpected element fodFecList, expected fodFec", while "fodFec" takes the same path as before. Under the default setting both names behave exactly as they do today. I log the failure before throwing and hand BinderException a message together with a cause, an IllegalArgumentException carrying the same text.

A null name deserves a thought. The comparison is written with the literal on the left, so null simply counts as not equal. A strict binder therefore rejects it too, provided the opening check lets it through, and the message then reads "Unexpected element null, expected fodFec". That seems right, since a context without a name gives no ground for binding the content. Because the expected name now appears in both the comparison and the message, I keep it in one constant so the two cannot drift apart. The opening comment on the binder also has to describe what happens to other names.

Tests should pin down three things: a binder created without arguments leaves fodFec unset for an empty element of another name and does not throw; a strict binder throws BinderException for that same input, with both names in the message; and a strict binder still binds an ordinary fodFec element. It is also worth asserting that the context's model stays untouched after a rejection, since the exception leaves parse before that step.

@@ -1,8 +1,10 @@
 /*
  * Binds the fodFecResponse wrapper from an EXI event stream into a FodFecResponse. parse checks
  * the opening start element through ExiUtils.require. When the context name is fodFec, it
- * delegates the inner content to FodFecTypeBinder on the same reader and stores the result. It
- * then requires the end element (event 2), sets the context's model and returns the response.
+ * delegates the inner content to FodFecTypeBinder on the same reader and stores the result. Any
+ * other name leaves fodFec unset, or fails with a BinderException if the binder was created to
+ * reject unknown elements. It then requires the end element (event 2), sets the context's model
+ * and returns the response.
  */
 package domain.backend.mbb.v1.binders.exi.functionondemand.fodfec;
 
@@ -21,6 +23,26 @@
 
 public class FodFecResponseBinder implements IModelBinder {
 
+    // the only element name whose content is bound into the response
+    private static final String FOD_FEC_ELEMENT = "fodFec";
+
+    private final boolean rejectUnknownElements;
+
+    /**
+     * creates a lenient binder: an element with another name than fodFec is not bound
+     */
+    public FodFecResponseBinder() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownElements true to fail with a BinderException on an element with another
+     *                              name than fodFec, false to leave fodFec unset in that case
+     */
+    public FodFecResponseBinder(boolean rejectUnknownElements) {
+        this.rejectUnknownElements = rejectUnknownElements;
+    }
+
     /**
      * parse elements not attributes of FodFecResponse
      */
@@ -36,10 +58,15 @@
             ExiUtils.require(reader, 1, null, exiBindingContext.name);
             FodFecResponse fodFecResponse = new FodFecResponse();
             //subelements
-            if ("fodFec".equals(exiBindingContext.name)) {
+            if (FOD_FEC_ELEMENT.equals(exiBindingContext.name)) {
                 IModelBinder childBinder = new FodFecTypeBinder();
                 Object child = childBinder.parse(childExiBindingContext);
                 fodFecResponse.setFodFec((FodFecType) child);
+            } else if (rejectUnknownElements) {
+                String message = "Unexpected element " + exiBindingContext.name + ", expected " + FOD_FEC_ELEMENT;
+                IllegalArgumentException cause = new IllegalArgumentException(message);
+                Log.e(this.getClass().getName(), message, cause);
+                throw new BinderException(message, cause);
             }
             // end evaluating subelements
 
